The album screen is only ever tested with the first gallery album. Nothing checks that opening a different album shows that album's own title, date, featured picture and pictures, so a screen that always showed the first album would still pass. I want a case that opens the second album from the Gallery tab and checks the album screen against it.

Every album-screen check goes through openAlbum. Today it taps the Gallery tab, which is index 3, through tab(), then clicks btnView on getChildAt(0) of rvGallery and returns the ViewGalleryActivity intent. Both of its callers therefore open "Annual meet 2024". A mix-up that lost which album was chosen would go unnoticed, for example a shared adapter position, a stale parcelable, or the first album's data passed for every row. The gallery test already knows the second row is "Beach day", dated 18/11/2023, with cover album_2, but it never follows that row's View button.

I am letting openAlbum take the album's position. Its current one-argument form becomes a call with position 0, so the two existing callers and the assertions that rest on the first album stay as they are. I considered changing both callers to pass 0 explicitly. The delegating form keeps those tests readable and makes it plain that the first album is the usual case.

There is one edge case. tab() returns as soon as the list holds more than zero rows, so the second row may not have been laid out yet when index 1 is asked for. The indexed helper therefore waits until rvGallery holds more than index rows before it clicks. For index 0 that wait is already met, so the existing tests behave the same. If the index were out of range, waitFor would give up rather than fail with a null pointer from getChildAt.

The new test opens album 1. It checks that the gallery_data parcelable is named "Beach day". It then starts ViewGalleryActivity with that intent and checks the title "Beach day", the date "18/11/2023" and a featured-image request of "http://app-backend.example/admin/uploads/album_2.jpg". That is the same prefix the first album's featured picture uses in the existing album-view check. I do not want to assume a picture count for the second album. Instead, the test checks that the grid, once the looper idles, shows exactly as many children as gallery_pics_data carries, so the screen draws the pictures it was handed. It also asserts at least two, because the gallery row for that album shows a second picture. Back then closes the screen, as it does for the first album.

Here is what the helper does today and after the change. With openAlbum(a), it clicks row 0 and the intent's name is "Annual meet 2024", both now and afterwards. With openAlbum(a, 1), it first waits for two gallery rows, then clicks row 1, and the intent's name must be "Beach day". If the screen ignored its intent and kept showing the first album, titleText would read "Annual meet 2024" and the date "02/03/2024", and the new checks would fail on the title at once.

@@ -90,8 +90,15 @@
     }
 
     private static Intent openAlbum(MainActivity a) {
-        // Index 3 is the Gallery tab; this taps View on its first album.
-        tab(a, 3, R.id.rvGallery).getChildAt(0).findViewById(R.id.btnView).performClick();
+        return openAlbum(a, 0);
+    }
+
+    private static Intent openAlbum(MainActivity a, int index) {
+        // Index 3 is the Gallery tab; this waits until the album at index is shown and taps View
+        // on it.
+        ViewGroup albums = tab(a, 3, R.id.rvGallery);
+        waitFor(() -> albums.getChildCount() > index);
+        albums.getChildAt(index).findViewById(R.id.btnView).performClick();
         return started(a, ViewGalleryActivity.class);
     }
 
@@ -347,6 +354,26 @@
         assertTrue(g.isFinishing());
     }
 
+    /** Album view of the second album: its own title, date, featured picture and every picture it was given. */
+    @Test
+    public void secondAlbumOpensWithItsOwnData() {
+        Intent open = openAlbum(main(), 1);
+        assertEquals("Beach day", ((AlbumGroup) open.getParcelableExtra("gallery_data")).name);
+        ViewGalleryActivity g = start(ViewGalleryActivity.class, open);
+        assertEquals("Beach day", g.titleText.getText().toString());
+        assertEquals("18/11/2023", g.dateText.getText().toString());
+        assertEquals("http://app-backend.example/admin/uploads/album_2.jpg", j.requestedUrl(g.featuredImage));
+        ViewGroup grid = g.findViewById(R.id.rvGallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid shows exactly the pictures the intent carries; the gallery row showed a second
+        // picture, so there are at least two.
+        int count = open.getParcelableArrayListExtra("gallery_pics_data").size();
+        assertTrue(count >= 2);
+        assertEquals(count, grid.getChildCount());
+        g.backButton.performClick();
+        assertTrue(g.isFinishing());
+    }
+
     /** Picture view: loads the url; a blank one shows the error picture; none closes; Close closes. */
     @Test
     public void pictureViewLoadsOrShowsErrorAndCloses() {
